The address form forgets part of what the user entered when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The default-address choice goes back to its initial value, and the chosen region goes back to the stored one, or to blank for a new address. The user can then save an address that differs from what they picked without noticing. Both the region and the default choice, including its checkbox picture, should survive recreation. Opening the form fresh should work as it does today.

The cause is in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. After that it sets isDefault to 0 and addressId to the empty string and calls initViews, which builds the form as if it were being opened for the first time. In edit mode fillForm then probably writes the values of the address from the intent over those resets. That is right for a fresh start and wrong for a recreated one, because whatever the user changed in between is gone.

Not every input suffers from this. An EditText with an id saves and restores its own text through the view hierarchy state, which the framework applies after onCreate, so typed fields come back without help. Two things do not. isDefault is a plain int field that no view knows about, and the picture on defaultCheck is set from code, which an ImageView does not save. The region sits in areaText, which is probably a plain TextView, and a plain TextView does not keep its text unless it is told to freeze it.

Take an edit page for an address whose isDefault is 0. The user taps the box, toggleDefault makes it 1 and shows the checked image, and then the phone is rotated. Under the present lines the new instance starts at 0, fillForm puts the stored 0 back, and the box is not checked; saving would then send 0. With the value carried in the bundle, the new instance still passes through 0 but restoreInput sets it to 1 and draws the checked image. Likewise, a region changed from "A" to "B" comes back as "A" today and as "B" afterwards.

I want to save exactly those two values in onSaveInstanceState and read them back at the end of onCreate, after initViews. The order matters: the views have to exist, and the restored values have to win over whatever fillForm took from the intent. Restoring before initViews would fail at once, because areaText is still null there. addressId needs no saving, since it comes from the intent, and the intent is delivered again to the recreated activity.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the screen. That would hide only one trigger; a process reclaimed in the background would still lose the input. Freezing the text of areaText in the layout would cover the region but not the flag, and would split one concern over two mechanisms. Keeping both in the activity is simpler, and if the layout already freezes that text, the framework just writes the same string a second time.

Restoring the flag means drawing the checkbox from it, which fillForm and toggleDefault each do in their own way now. Rather than add a third copy I move the drawing into showDefaultState, which shows the checked image for 1 and the unchecked one otherwise. toggleDefault keeps its rule that 0 becomes 1 and anything else becomes 0, with the same images. The one difference is in fillForm: for a value other than 1 it leaves the layout's image alone today, and now it sets the unchecked image explicitly. That is probably the picture the layout starts with, but it is worth a look.

On a first start savedInstanceState is null and nothing is restored, so the fresh path stays as it is. In add mode the flag is most likely still 0 and restoring it is harmless, while the region is the part that matters there. An empty region is saved as an empty string and comes back empty. The comment on isDefault claims that only fillForm or toggleDefault change it, so it has to mention restoreInput as well.

A test should recreate the activity after toggling the box and changing the region, then check the flag that goes out on save, the region text and the image. It should do so in both directions, 0 to 1 and 1 to 0, since the second catches a restore that only handles the checked case. A region dialog that is open during recreation is a separate matter: its callback probably still holds the old activity, and I leave that alone.

@@ -51,9 +51,14 @@
     private String telephone;
     private String area;
     private String detail;
-    /**
-     * 1 marks the default address and 0 marks any other. It starts at 0, and only fillForm or
-     * toggleDefault change it.
+
+    // Keys for the input that the views do not save by themselves.
+    private static final String STATE_AREA = "AddressEditArea";
+    private static final String STATE_IS_DEFAULT = "AddressEditIsDefault";
+
+    /**
+     * 1 marks the default address and 0 marks any other. It starts at 0, and only fillForm,
+     * toggleDefault or restoreInput change it.
      */
     private int isDefault;
 
@@ -118,9 +123,7 @@
         // String concatenation turns the id into text, so 42 becomes "42", matching the String
         // addressId passed to the service calls.
         addressId = "" + address.getAddressId();
-        if(isDefault == 1) { // 默认地址
-            defaultCheck.setImageResource(R.drawable.cangqu_cb_checked);
-        }
+        showDefaultState();
     }
 
     private boolean validateInput() {
@@ -141,13 +144,25 @@
     private void toggleDefault() {
         // Any value other than 0 flips to 0, so after one toggle the flag stays within 0 and 1.
         // For example, 0 becomes 1 and 1 becomes 0, each with a matching checkbox image.
-        if(isDefault == 0) {
-            isDefault = 1;
+        isDefault = isDefault == 0 ? 1 : 0;
+        showDefaultState();
+    }
+
+    private void showDefaultState() {
+        if(isDefault == 1) { // 默认地址
             defaultCheck.setImageResource(R.drawable.cangqu_cb_checked);
         } else {
-            isDefault = 0;
             defaultCheck.setImageResource(R.drawable.cangqu_cb_unchecked);
         }
+    }
+
+    /**
+     * Puts back the region and the default choice that onSaveInstanceState stored.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        areaText.setText(savedInstanceState.getString(STATE_AREA));
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT);
+        showDefaultState();
     }
 
     /**
@@ -204,6 +219,16 @@
         isDefault = 0;
         addressId = "";
         initViews();
+        // Comes after initViews so that the user's input wins over the address from the intent.
+        if(savedInstanceState != null)
+            restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
     }
 
 }
